When one of these conversion checks fails, the report says very little. A parameterized row fails with only "expected/but was" and does not say which precision, flag, severity or status produced it. An adapter that leaves the cache empty shows up as a bare NullPointerException at the caller. Failures should name the inputs and the adapter involved, so a broken row can be traced without rerunning under a debugger.

The `write` helper makes a fresh `ValueCacheImpl`, lets the adapter call `updateCache`, and returns `cache.readValue()` unchecked. Every caller then casts that result and calls a getter on it. If an adapter writes nothing, the cache probably still holds its initial null. The test then dies with a NullPointerException on `getAlarmSeverity()`, `getValue()` or `getFormat()`, and that trace names neither the adapter nor the fact that the cache was empty. I want the helper itself to say so. It will assert that the value is not null, with a message naming the adapter's simple class name. This puts the failure in one place for all four tests, and the individual tests do not each need to guard.

The two parameterized tests have the opposite problem. They do fail cleanly, but without context. In `zeroPrecisionIsUsedOnlyWhenHonored`, a broken row for precision 0 with honoring on currently reports only "expected: <1> but was: <1.25>". The rows for precision 0 with honoring off and for -1 with honoring on both expect 1.25, so the bare numbers do not tell you which rule failed. With a message built from the row, the report becomes "formatted 1.25 with precision 0, honorZeroPrecision true ==> expected: <1> but was: <1.25>". The alarm test has the same gap. A wrong alarm name reads "expected: <HIGH> but was: <...>", and the report does not show which input severity and status went in. I will prefix each of its three assertions with the input severity and status.

I use JUnit's `Supplier<String>` overloads rather than plain string messages. The context string is then only joined into a message when an assertion actually fails, which is the idiomatic form in Jupiter. The context string is built once per test into a local, so the lambdas capture an effectively final variable. I considered a custom display name on each `@ParameterizedTest` instead. But that only labels the run in the report tree, and the assertion text would still carry no inputs. The messages help wherever the failure is read.

For the precision test I also assert that `getFormat()` is not null before formatting, again with the row context. A missing display format otherwise surfaces as an NPE at the `format` call, which would not mention precision at all. This sharpens the test rather than loosening it, because no existing check is dropped and every expected value stays as it is. `assertNotNull` needs a new static import alongside `assertEquals`.

The disconnected and long-string tests need nothing beyond the helper's new guard. Their inputs are fixed and already spelled out in the comments next to them. Passing rows behave exactly as before: the helper returns the same value it read, and the message suppliers are never invoked.

@@ -17,6 +17,7 @@
 import static com.belrator.epics.jackie.diirt.datasource.internal.TestValues.message;
 import static com.belrator.epics.jackie.diirt.datasource.internal.TestValues.timeDouble;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.belrator.epics.jackie.common.value.ChannelAccessAlarmSeverity;
 import com.belrator.epics.jackie.common.value.ChannelAccessAlarmStatus;
@@ -45,7 +46,11 @@
             JackieMessagePayload message) {
         ValueCacheImpl<VType> cache = new ValueCacheImpl<>(VType.class);
         adapter.updateCache(cache, connection, message);
-        return cache.readValue();
+        VType value = cache.readValue();
+        // An empty cache would otherwise surface as a bare NullPointerException at the caller's
+        // cast or getter, without saying which adapter left it empty.
+        assertNotNull(value, () -> adapter.getClass().getSimpleName() + " wrote no value to the cache");
+        return value;
     }
 
     @ParameterizedTest
@@ -57,9 +62,10 @@
         // except that NO_ALARM becomes NONE.
         VStringArray value = (VStringArray) write(ArrayStringTypeAdapter.INSTANCE, connection(DBR_STRING, 1, false),
                 message(null, new ChannelAccessTimeString(new String[] {"x"}, status, severity, T)));
-        assertEquals(expectedSeverity, value.getAlarmSeverity());
-        assertEquals(expectedName, value.getAlarmName());
-        assertEquals(T, value.getTimestamp());
+        String context = "severity " + severity + ", status " + status;
+        assertEquals(expectedSeverity, value.getAlarmSeverity(), () -> "alarm severity for " + context);
+        assertEquals(expectedName, value.getAlarmName(), () -> "alarm name for " + context);
+        assertEquals(T, value.getTimestamp(), () -> "timestamp for " + context);
     }
 
     @Test
@@ -86,7 +92,9 @@
                 honorZeroPrecision, false, 1, DBR_DOUBLE, true, null, true);
         VDouble value = (VDouble) write(ScalarDoubleTypeAdapter.INSTANCE, connection,
                 message(controlsDouble(precision), timeDouble(1.25)));
-        assertEquals(expected, value.getFormat().format(value.getValue()));
+        String context = "precision " + precision + ", honorZeroPrecision " + honorZeroPrecision;
+        assertNotNull(value.getFormat(), () -> "no display format with " + context);
+        assertEquals(expected, value.getFormat().format(value.getValue()), () -> "formatted 1.25 with " + context);
     }
 
     @Test
